The drawing code of the circular progress view spells out the padded width and height twice each, and sets up the paint for the background circle and the progress arc in two near-identical runs of calls. A later change to one copy can easily miss the other. Please remove the repetition so each rule is written once, with the rendered ring staying exactly as it is today.

The drawing method repeats itself in two ways. The width left after horizontal padding is written out once to find the size of the square and again to centre it, and the height is treated the same way. Then the background circle and the progress arc each go through the same sequence: set the cap, set the stroke width, set the colour, draw on mOval. Only the values and angles differ. Nothing is drawn wrongly today; the cost is that a correction to the padding rule or to the paint setup has to be made in two places that must agree.

For the geometry I want the two padded extents held in locals and used by the size, left and top calculations. I keep them as int, because getWidth, getHeight and the paddings are int and the subtraction happens in int today. The size stays a float, and that matters: for a 101x80 view with no padding, (101 - 80) / 2 has to remain 10.5 and not be truncated to 10. A centre-and-radius formula would also be compact, but it changes the order of the float operations for no gain, so I leave the formula's shape alone.

For the painting, one private method that takes the colour, stroke width, cap, start angle and sweep covers both arcs. The reset to BUTT before the background is currently explained by a comment about the cap left behind by the last progress arc. Once every call has to pass a cap, that leftover state cannot leak from one arc to the next, so the explanation belongs on the shared method, and the background call only needs to say why a closed circle wants no cap. The guard on mMax and mProg stays at the call site, since it concerns progress only and also protects the division. Keeping the method private leaves the interface for other classes unchanged, including CircleProgressCenterStatuImg, which extends this view and calls super.onDraw.

Working through values, a 100x80 view with no padding and a 6px stroke gives size 80, left 0 + 20 / 2 + 3 = 13 and top 3 under the present lines. With the locals at 100 and 80 the results are the same 13 and 3. For progress 25 of 100, both forms draw the background from 0 through 360 degrees, then an arc from -90 sweeping 90. With progress 0, both draw only the background.

A test should pin the arguments that reach the canvas: the oval for a view with uneven padding, such as 120x80 with 20 on the left, where left comes to 33 with a 6px stroke, and the order of the two arcs. It should also draw twice with a ROUND cap, as the work detail screen uses, and check that the second background still goes out with BUTT. The paint is one mutable object, so its cap, width and colour have to be captured at each call and not read afterwards.

@@ -101,26 +101,32 @@
         // Example: a 100x80 view with no padding and a 6px stroke gives size 80, left 13 and top
         // 3, so the oval spans 13 to 87 across and 3 to 77 down.
         float stroke = Math.max(mProgWidth, mUnProgWidth);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        float left = getPaddingLeft() + (innerWidth - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (innerHeight - size) / 2 + stroke / 2;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
 
-        // The paint is shared, so the cap left by the last progress arc is reset; the closed
-        // background circle needs no cap.
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
-        mPaint.setStrokeWidth(mUnProgWidth);
-        mPaint.setColor(mUnProgColor);
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
+        // The background is a closed circle, so it needs no cap.
+        drawRingArc(canvas, mUnProgColor, mUnProgWidth, Paint.Cap.BUTT, 0, 360);
 
         // Skipped for zero progress or a max of 0 or less, which also avoids dividing by zero; 25
         // of 100 sweeps 90 degrees, from the top round to the right.
         if (mMax > 0 && mProg > 0) {
-            mPaint.setStrokeCap(mStrokeCap);
-            mPaint.setStrokeWidth(mProgWidth);
-            mPaint.setColor(mProgColor);
-            canvas.drawArc(mOval, -90, 360 * mProg / mMax, false, mPaint);
+            drawRingArc(canvas, mProgColor, mProgWidth, mStrokeCap, -90, 360 * mProg / mMax);
         }
     }
+
+    /**
+     * Strokes one arc along mOval. The paint is shared by both arcs, so colour, width and cap are
+     * set on every call and nothing is left over from the arc drawn before.
+     */
+    private void drawRingArc(Canvas canvas, int color, float width, Paint.Cap cap,
+                             float startAngle, float sweepAngle) {
+        mPaint.setStrokeCap(cap);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(color);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
+    }
 }
